Anyone who wants to react to only one or two lifecycle events of this activity still has to implement all ten interface methods, padding each callback with empty bodies and a hand-written "return false" for results. This is noisy and easy to get wrong. Callers should be able to start from a ready-made do-nothing base and override only the events they care about. Existing callbacks must keep working unchanged.

ILifecycleCallbacks declares ten methods: created, started, resumed, paused, stopped, destroyed, save-instance-state, low-memory, result and new-intent. The comment above it admits there is no adapter class, so a callback that cares about one event still has to implement all ten. The program's ad and analytics callbacks probably carry several empty bodies just to satisfy the compiler. Each new feature that only needs, say, onActivityResult adds nine more empty methods. The result method is the one that can go wrong: if an author hand-writes the stub to return true, the loop in onActivityResult stops at that callback. Later callbacks never see the result, and neither does super.onActivityResult.

The natural fix is a base class nested next to the interface that implements every method as a no-op. Its onActivityResult returns false, which the interface documents as "not consumed". I considered Java 8 default methods on the interface. They would be simpler, but they depend on the project's language level and desugaring setup, which I would still have to check for this Android build. They would also quietly change the contract for every existing implementor. A concrete static nested class works on any language level and leaves the interface untouched. Implementors that write out all ten methods keep compiling as before. The class is static because it does not need an enclosing activity, so it can be created anywhere. It is not abstract, so "new SimpleLifecycleCallbacks() { ... }" with a single override reads naturally.

Nothing in dispatch changes. Registration, order, duplicate handling and the early return in onActivityResult behave exactly as now. The only other thing to change is the interface's doc comment, because its claim that there is no adapter becomes false. It should point to the new base instead. Classes that implement ILifecycleCallbacks directly today stay valid. Since the base implements the interface, a subclass can be passed to registerActivityLifecycleCallbacks like any other callback.

Take a callback that only handles request code 42. Today it must declare nine empty methods plus an onActivityResult that returns true for 42 and false otherwise. With the base it overrides just onActivityResult. onActivityResumed, for example, then runs the inherited empty body, and nothing else happens for that callback. Now take a subclass that overrides only onActivityStarted. When a result with request code 7 arrives, the inherited onActivityResult returns false. The loop moves on to the next callback, and if no callback claims the result, super.onActivityResult runs. A callback that does nothing cannot accidentally swallow results.

A test should check three things. An instance of the base, called with each of the ten events, has no effect. Its onActivityResult returns false for any input. With a base instance registered ahead of a callback that returns true, the second callback still receives the result and the super call is skipped, exactly as the existing loop logic dictates.

@@ -21,8 +21,8 @@
 public class LifeCycleActivity extends Activity {
 
     /**
-     * Every method must be implemented; there is no adapter class, so a callback that cares about
-     * one event still implements all ten.
+     * Every method must be implemented. A callback that cares about only a few events can extend
+     * SimpleLifecycleCallbacks instead and override just those.
      */
     public interface ILifecycleCallbacks {
         void onActivityCreated(Activity activity, Bundle savedInstanceState);
@@ -39,6 +39,53 @@
          */
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
         void onNewIntent(Intent intent);
+    }
+
+    /**
+     * Implements every ILifecycleCallbacks method as a no-op. onActivityResult returns false, so a
+     * subclass that does not override it leaves the result to later callbacks and the activity.
+     */
+    public static class SimpleLifecycleCallbacks implements ILifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            return false;
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
     }
 
     // Copy on write, so a callback may register another while events are being dispatched.
